The two directions of the feature flags converter are hard to check against each other. Both copy the same 23 collection flags and the accuracy level, but they list the flags in different orders, name their input differently, and one buries the whole list inside a nested constructor call. A flag missing from one side, or wired to the wrong field, is therefore easy to overlook. Please simplify the two methods so they can be compared line by line, and keep the comments true. Conversion results must stay exactly the same in both directions.

The converter holds one piece of knowledge twice: which message field belongs to which model field. toModel writes it as a chain of builder setters, and fromModel writes it as plain assignments into a new StartupRequest.Flags. The header comment already names the danger, which is that a flag added to only one method is lost on one side of a round trip. Nothing enforces that, so the only protection within this class is a reader comparing the two lists, and the present layout makes that comparison harder than it needs to be.

The biggest obstacle is order. toModel starts with collectLocation, collectScreen, collectBattery and collectEvents, while fromModel starts with collectDeviceId, collectCellular, collectWifi and collectLocation. Of the first twelve flags, only collectAdvertisingId sits at the same position in both, the seventh. collectSensors is fifth in one and twelfth in the other, and collectWifi is twelfth in one and third in the other. From collectUserAgent onward the sequences meet again, at least for the flags next to the part I am touching. The remaining ones probably line up too, and I need to check that before the comments promise it.

The present comment in fromModel admits the difference and argues that it does not matter because the same values are written. That is correct about the result, but it defends an arrangement that has no purpose I can find. Each assignment reads one field of the model and writes one field of the message, and none of them depends on an earlier one. If the order is free, it may as well be the order that helps the reader.

Two smaller differences add to the effort. The input is called object in toModel and source in fromModel, so the same read is spelled object.collectLocation in one place and source.collectLocation in the other. The chain in toModel is also an argument inside new FeatureFlags(...), which pushes it two levels deeper and hides the fact that the method has the same three steps as its counterpart: create something, fill it, return a result.

So I settle on one shape for both. toModel takes its input as source, fills a local FeatureFlags.Builder with the chain, and returns new FeatureFlags(builder). fromModel keeps its local message and its assignments, but sets the first twelve flags in the order that toModel uses. After that, the expression source.collectLocation appears first in both methods, source.collectScreen second, and so on down the list. A missing or swapped entry then shows up as a break in the pattern.

I pick the toModel order as the reference rather than the fromModel one. Neither order carries meaning that I can read from the code, so the choice is mostly about cost. Every chain line changes anyway because of the input name and the indentation, but keeping the sequence there means that only fromModel has entries that move. Anyone reviewing the change can then read toModel as a pure reshaping and look for moved entries in one method only.

The tempting alternative is to remove the duplication outright, with a table of field pairs or with reflection over the names that start with collect. I decide against both. A table would need a reader and a writer for each side of each flag, which is more code than the two lists and still allows a wrong pairing. Reflection would trade compile-time checks for string matching, and it would break if fields were ever renamed at build time. Two explicit lists in step are the simplest form that the compiler still checks.

I also consider calling the setters as separate statements, which would look even more like the assignments. That would ignore the value each setter returns. The existing comment says each setter returns the builder, so it would most likely work, but keeping the chain means I rely on nothing beyond what the current code relies on. The local variable simply receives the end of the same chain that is passed to the constructor today.

A concrete case confirms that nothing moves for callers. Take a message with collectLocation true and collectWifi false. Today toModel calls setCollectLocation(true) first and setCollectWifi(false) twelfth, then passes the builder to the FeatureFlags constructor. With the new shape the same calls happen with the same values in the same sequence, and converter.convert still receives the message's accuracyLevel after all the flags. The only difference is that the builder has a name before the constructor receives it.

In the other direction, take a model with collectDeviceId true and collectSensors false. Today fromModel writes collectDeviceId as its first assignment and collectSensors as its twelfth. Afterwards collectSensors is the fifth and collectDeviceId the eighth, yet the returned message holds true and false in exactly the same fields. The message is a fresh local object until the method returns, so no other code can observe the intermediate state. Renaming the parameter of toModel does not affect callers either, since Java arguments are passed by position.

The comments have to follow the code. The sentence in fromModel about a different order becomes false, so it now says that the order matches and why that is useful. The header should state the rule as well, because that is where someone adding a flag is told to touch both methods. It should ask for the same position in each, and keep the warning that a flag missing from one method is lost on one side of a round trip. The note in toModel shrinks to what still needs saying about the builder.

For tests, the behaviour to pin down is the pairing, not the sequence. The most useful check sets one flag at a time to true, leaves the others false, and verifies in each direction that only the matching field is true. Setting everything to true at once would miss two swapped flags, and a round trip alone would miss a swap made identically on both sides. The accuracy level deserves its own check that the converter's result lands in the output. Such tests should pass both before and after this work, which is the right standard for a change that is only meant to make the code easier to read.

@@ -2,8 +2,9 @@
  * Maps feature flags in both directions between the FeatureFlags model and the
  * StartupRequest.Flags message. In each direction 23 collection flags are copied field by field,
  * and the accuracy level goes through an AccuracyConverter. toModel builds through a
- * FeatureFlags.Builder, while fromModel fills a new message directly. Any new flag must be added
- * to both methods, or it would be lost on one side of a round trip.
+ * FeatureFlags.Builder, while fromModel fills a new message directly. Both methods list the flags
+ * in the same order. Any new flag must be added to both, at the same position; a flag missing from
+ * one of them is lost on one side of a round trip.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -37,57 +38,55 @@
 
     @NonNull
     @Override
-    public FeatureFlags toModel(@NonNull final StartupRequest.Flags object) {
+    public FeatureFlags toModel(@NonNull final StartupRequest.Flags source) {
         // Each setter returns the builder, so the chain ends in a single builder that carries all
-        // 23 flags and the converted level. The FeatureFlags constructor then reads from that
-        // builder.
-        return new FeatureFlags(
-                new FeatureFlags.Builder()
-                        .setCollectLocation(object.collectLocation)
-                        .setCollectScreen(object.collectScreen)
-                        .setCollectBattery(object.collectBattery)
-                        .setCollectEvents(object.collectEvents)
-                        .setCollectSensors(object.collectSensors)
-                        .setCollectPackages(object.collectPackages)
-                        .setCollectAdvertisingId(object.collectAdvertisingId)
-                        .setCollectDeviceId(object.collectDeviceId)
-                        .setCollectCarrier(object.collectCarrier)
-                        .setCollectLocale(object.collectLocale)
-                        .setCollectCellular(object.collectCellular)
-                        .setCollectWifi(object.collectWifi)
-                        .setCollectUserAgent(object.collectUserAgent)
-                        .setCollectTimezone(object.collectTimezone)
-                        .setCollectAppState(object.collectAppState)
-                        .setCollectCrashes(object.collectCrashes)
-                        .setCollectAnr(object.collectAnr)
-                        .setCollectStorage(object.collectStorage)
-                        .setCollectErrors(object.collectErrors)
-                        .setCollectSessions(object.collectSessions)
-                        .setCollectPermissions(object.collectPermissions)
-                        .setCollectNetworkType(object.collectNetworkType)
-                        .setCollectIpInfo(object.collectIpInfo)
-                        .setAccuracyLevel(converter.convert(object.accuracyLevel))
-        );
+        // 23 flags and the converted level.
+        FeatureFlags.Builder builder = new FeatureFlags.Builder()
+                .setCollectLocation(source.collectLocation)
+                .setCollectScreen(source.collectScreen)
+                .setCollectBattery(source.collectBattery)
+                .setCollectEvents(source.collectEvents)
+                .setCollectSensors(source.collectSensors)
+                .setCollectPackages(source.collectPackages)
+                .setCollectAdvertisingId(source.collectAdvertisingId)
+                .setCollectDeviceId(source.collectDeviceId)
+                .setCollectCarrier(source.collectCarrier)
+                .setCollectLocale(source.collectLocale)
+                .setCollectCellular(source.collectCellular)
+                .setCollectWifi(source.collectWifi)
+                .setCollectUserAgent(source.collectUserAgent)
+                .setCollectTimezone(source.collectTimezone)
+                .setCollectAppState(source.collectAppState)
+                .setCollectCrashes(source.collectCrashes)
+                .setCollectAnr(source.collectAnr)
+                .setCollectStorage(source.collectStorage)
+                .setCollectErrors(source.collectErrors)
+                .setCollectSessions(source.collectSessions)
+                .setCollectPermissions(source.collectPermissions)
+                .setCollectNetworkType(source.collectNetworkType)
+                .setCollectIpInfo(source.collectIpInfo)
+                .setAccuracyLevel(converter.convert(source.accuracyLevel));
+        return new FeatureFlags(builder);
     }
 
     @NonNull
     @Override
     public StartupRequest.Flags fromModel(@NonNull final FeatureFlags source) {
-        // Fields are set in a different order than in toModel. The same 23 flags plus
-        // accuracyLevel are written, so the order does not change the result.
+        // Fields are set in the same order as in toModel, so that the two lists can be compared
+        // line by line. The order does not change the result.
         StartupRequest.Flags flags = new StartupRequest.Flags();
+        flags.collectLocation = source.collectLocation;
+        flags.collectScreen = source.collectScreen;
+        flags.collectBattery = source.collectBattery;
+        flags.collectEvents = source.collectEvents;
+        flags.collectSensors = source.collectSensors;
+        flags.collectPackages = source.collectPackages;
+        flags.collectAdvertisingId = source.collectAdvertisingId;
         flags.collectDeviceId = source.collectDeviceId;
+        flags.collectCarrier = source.collectCarrier;
+        flags.collectLocale = source.collectLocale;
         flags.collectCellular = source.collectCellular;
         flags.collectWifi = source.collectWifi;
-        flags.collectLocation = source.collectLocation;
-        flags.collectCarrier = source.collectCarrier;
-        flags.collectLocale = source.collectLocale;
-        flags.collectAdvertisingId = source.collectAdvertisingId;
-        flags.collectBattery = source.collectBattery;
-        flags.collectScreen = source.collectScreen;
-        flags.collectEvents = source.collectEvents;
-        flags.collectPackages = source.collectPackages;
-        flags.collectSensors = source.collectSensors;
         flags.collectUserAgent = source.collectUserAgent;
         flags.collectTimezone = source.collectTimezone;
         flags.collectAppState = source.collectAppState;
